When the function record for the given idx cannot be found, for example because the intent had no extras or the function is no longer in the master table, the screen shows a "page not found" toast. It still offers the clip toggle, the comment save action and sharing. Using them writes a clip row and a comment row for a function that does not exist, and shares an empty name and text.

While no record is loaded, the screen should offer none of these actions, perform none of them, and let the user leave without a save prompt.

setRecordData looks up the master row for idx in dbExcelfx. When getRecordCount returns 0, the only reaction is a toast saying the page was not found; nothing else on the screen knows about the failure. onCreateOptionsMenu then builds its menu purely from viewPager_position. On page 0 it queries dbClipdata and adds MENU_CLIP or MENU_CLIP_CHECK. On other pages it adds MENU_SAVE. The inflated R.menu.view always brings the share item along.

So every action stays live for a function that does not exist. Take an intent without extras, where idx stays "". Tapping the clip item passes a one-element list holding "" to dbClipdata.insertAllData. That leaves a clip row that probably points at nothing in the clip list. Saving on the comment tab inserts the array {"", edit_comment, now, now} into dbFxcomment. Share produces "[] " followed by the promotional lines. The up arrow and the back key also offer "コメントを保存しますか？" when the comment tab was touched, and "はい" stores the same orphan comment.

There is a second, smaller gap. setRecordData is not only called from onCreate; the explanation tab calls it again, followed by changeDisp, to refresh the screen. If the row has vanished by then, the not-found branch leaves c_id, fx_name, fx_text, ver and file_name holding the previous function's values. changeDisp then hands those stale values to the adapter again.

I want one piece of state that says whether a master row was loaded, set on both branches of setRecordData. It will be a plain boolean field, record_found, starting false. The found branch sets it true. The not-found branch sets it false and clears the five record fields to "", so a refresh that loses the row cannot keep showing old data. The comment above that branch currently says the fields keep their empty defaults, which is wrong on a second call, so I rewrite it.

For the menu, I add a record_found check ahead of the existing viewPager_position split. When no record is loaded, the clip and save items are not added at all, and the share item from the inflated menu is hidden via findItem and setVisible(false). I guard against a null lookup, since the item comes from the XML resource. Because changeDisp already calls invalidateOptionsMenu after setRecordData, the menu follows the flag on refresh without further work.

Hiding items is not enough, because onOptionsItemSelected can still be reached directly, and the tests do exactly that with RoboMenuItem ids. So right after the existing invalidateOptionsMenu call, I return super.onOptionsItemSelected for any item other than android.R.id.home while record_found is false. That covers MENU_SAVE, MENU_CLIP, MENU_CLIP_CHECK and menu_share in one place instead of four case-level checks.

I considered putting a guard inside saveComment instead. That would leave the back dialog asking whether to save and then silently doing nothing on "はい", which is worse than not asking. Instead the home case and the KEYCODE_BACK branch of onKeyDown both finish immediately when record_found is false, the same as when comment equals edit_comment. onKeyDown still returns true, so the system does not finish a second time. Text typed into the comment tab for a missing function is discarded rather than stored under an idx that has no master row. The page-0 warning in onPageSelected is left alone; its message already says unsaved text is discarded.

With a valid idx, nothing changes: record_found is true, the menu and the handlers behave exactly as before, and both the clip toggle and the save prompt work as they do today. With idx "", the menu shows no clip, save or share item, and a direct MENU_CLIP selection writes nothing to dbClipdata. The up arrow finishes at once even when edit_comment differs from comment. A test should pin down three things for a missing record: no clip row is written after MENU_CLIP, no comment row after MENU_SAVE, and the activity finishes on back without showing a dialog. It should also check that a present record still shows MENU_CLIP on page 0.

@@ -72,6 +72,11 @@
      * and insert.
      */
     private Boolean comment_record = false;
+    /**
+     * Whether setRecordData found a master row for idx. While false, the clip, save and share
+     * actions are neither shown nor carried out, and leaving the screen asks nothing.
+     */
+    private boolean record_found = false;
     // ViewPagerプロパティ
     private int viewPager_position = 0;
     // DBプロパティ
@@ -221,12 +226,20 @@
         param = new String[]{idx};
         arrayList = dbExcelfx.execSlect(where, param, null, null, null, null);
 
-        // With no master row, a toast reports that the page was not found, and the fields keep
-        // their empty defaults.
+        // With no master row, a toast reports that the page was not found, the record fields are
+        // cleared so that a refresh keeps no values from an earlier lookup, and record_found
+        // stays false so no clip, save or share is offered for a function that does not exist.
         if(dbExcelfx.getRecordCount() == 0) {
+            record_found = false;
+            c_id = "";
+            fx_name = "";
+            fx_text = "";
+            ver = "";
+            file_name = "";
             cf.toast(FxView.this, "ページが見つかりませんでした。",
                     Toast.LENGTH_SHORT);
         }else{
+            record_found = true;
             ItemData record = arrayList.get(0);
             c_id = record.c_id;
             fx_name = record.fx_name;
@@ -274,7 +287,11 @@
 
         // viewPager_position is updated by the page listener, which then invalidates the menu, so
         // this choice always follows the visible page.
-        if(viewPager_position == 0) {
+        if(!record_found) {
+            // 関数が見つからない場合は共有も含めて操作を出さない
+            MenuItem actionShare = menu.findItem(R.id.menu_share);
+            if(actionShare != null) actionShare.setVisible(false);
+        }else if(viewPager_position == 0) {
             MenuItem actionClip;
 
             // クリップボードにない場合
@@ -314,11 +331,15 @@
         // Requests a menu rebuild, so that after a clip or unclip below the toggle shows the new
         // state when the menu is recreated.
         invalidateOptionsMenu();
+        // 関数が見つからない場合は戻る以外の操作を行わない
+        if(!record_found && item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
         // メニュー選択時の処理
         switch (item.getItemId()) {
             case android.R.id.home:
                 // 戻るリンクの処理
-                if(comment.equals(edit_comment)) finish();
+                if(!record_found || comment.equals(edit_comment)) finish();
                 else {
                     // The handlers are registered on cf before the dialog is shown.
                     cf.setOnOkClickListener(new DialogInterface.OnClickListener() {
@@ -388,7 +409,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Applies the same unsaved-edit check as the up arrow. Returning true stops the
                 // system from also finishing the activity while the dialog is open.
-                if(comment.equals(edit_comment)) finish();
+                if(!record_found || comment.equals(edit_comment)) finish();
                 else {
                     cf.setOnOkClickListener(new DialogInterface.OnClickListener() {
                         @Override
